The two date labels are reformatted after picking by two near-identical methods, each with four branches of hand-written zero-padding. The padding rules are copied twice, so any fix has to be made in both places and the branch conditions are easy to get subtly wrong. Picked dates should be formatted once, the same way for both labels, and the shown text should stay exactly as it is today.

Today each picker listener copies the callback's year, month and day into the shared fields and then calls its own method, updateStartDate or updateEndDate. Both methods hold the same four-way if/else-if chain on `month < 9` and `day < 10`. Each branch builds the label text by concatenation, adding "-0" or "-" in front of `month + 1` and `day`. The two methods differ only in which TextView they write to. The branching exists only to choose between a padded and an unpadded number, and that is what a two-digit zero-padded format specifier does directly.

I want one private method that takes the target label and writes `String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)` into it. Each listener then passes its own label, tvStartCheckDate or tvEndCheckDate. I considered keeping updateStartDate and updateEndDate as one-line wrappers around the helper. But the listeners are the only callers, and the wrappers would just restate which label goes with which listener, so the listeners pass the label themselves. I also considered building the text through a Calendar and a SimpleDateFormat, the way the initial defaults are set. That would mean a Calendar allocation and a lenient set call just to print three ints we already hold, so the format string is the simpler route.

The locale argument matters. A bare String.format uses the default locale, and in some locales %d renders non-ASCII digits. The check button parses the label text through DateFormatUtils.CheckDateFormat and Integer.parseInt, so the digits have to stay ASCII. Locale is already imported and Locale.CHINA is already used for the calendar, so passing it keeps the output fixed. I keep the year as plain %d rather than %04d so the year is rendered exactly as the concatenation did. The listeners must still assign the shared fields before calling the helper, because it reads the fields and not the callback arguments, and both dialogs still open on those fields. The comment above startDateListener names updateStartDate as the reader of those fields, so it has to name the new method instead.

Worked examples: with year 2024, month 2 and day 5, the old code takes the `month < 9 && day < 10` branch and produces "2024" + "-0" + 3 + "-0" + 5 = "2024-03-05". The new format gives "2024-03-05" as well. With month 10 and day 30, the old code takes the last branch and produces "2024-11-30", and %02d leaves those two-digit values unchanged, so the new text is also "2024-11-30". The boundary month 8 (September) gives "09" in both versions, and month 9 gives "10" in both.

A test should pin the text for every combination of single- and double-digit month and day, including the `month == 8`/`month == 9` and `day == 9`/`day == 10` borders. It should also pin that picking in the start dialog changes only the start label and picking in the end dialog changes only the end label. Nothing outside this activity sees the change: the intent extras and their keys stay as they are.

@@ -62,7 +62,7 @@
 	
    
     /**
-     * Copies the picked date into the shared fields first, because updateStartDate reads those
+     * Copies the picked date into the shared fields first, because showPickedDate reads those
      * fields rather than the callback arguments.
      */
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -72,7 +72,7 @@
             year = myyear;
             month = monthOfYear;
             day = dayOfMonth;
-            updateStartDate();
+            showPickedDate(tvStartCheckDate);
         }
     };
 
@@ -84,7 +84,7 @@
             year = myyear;
             month = monthOfYear;
             day = dayOfMonth;
-            updateEndDate();
+            showPickedDate(tvEndCheckDate);
         }
     };
 
@@ -203,34 +203,14 @@
     }
     
     
-    private void updateStartDate() {
-    	// month is zero-based, so month < 9 means months 1 to 9, which need a leading zero; day <
-    	// 10 also needs one. For month 2 and day 5 the text becomes year-03-05. The four branches
-    	// cover every case, so the label always keeps the yyyy-MM-dd shape.
-    	if(month < 9 && day < 10){
-        	tvStartCheckDate.setText(year + "-0" + (month + 1) + "-0" + day);
-    	}else if(month < 9 && day >= 10){
-        	tvStartCheckDate.setText(year + "-0" + (month + 1) + "-" + day);
-    	}else if(month >= 9 && day < 10){
-        	tvStartCheckDate.setText(year + "-" + (month + 1) + "-0" + day);
-    	}else if(month >= 9 && day >= 10){
-    		tvStartCheckDate.setText(year + "-" + (month + 1) + "-" + day);
-    	}
-    }
-    
-    
-    private void updateEndDate() {
-    	// Uses the same padding rules as updateStartDate, but writes to the end label; month 10
-    	// and day 30 give year-11-30.
-    	if(month < 9 && day < 10){
-    		tvEndCheckDate.setText(year + "-0" + (month + 1) + "-0" + day);
-    	}else if(month < 9 && day >= 10){
-    		tvEndCheckDate.setText(year + "-0" + (month + 1) + "-" + day);
-    	}else if(month >= 9 && day < 10){
-    		tvEndCheckDate.setText(year + "-" + (month + 1) + "-0" + day);
-    	}else if(month >= 9 && day >= 10){
-    		tvEndCheckDate.setText(year + "-" + (month + 1) + "-" + day);
-    	}
+    /**
+     * Writes the shared year, month and day into the given label in yyyy-MM-dd shape. month is
+     * zero-based, so it is shifted by one; month and day are zero-padded to two digits, so month
+     * 2 and day 5 give year-03-05. Locale.CHINA keeps the digits ASCII for the check button's
+     * numeric comparison.
+     */
+    private void showPickedDate(TextView label) {
+    	label.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
     }
 
 
